The reflection helper can attach a suppressed exception to a throwable, but it offers no way to read suppressed exceptions back. The holder already finds Throwable.getSuppressed, yet nothing uses it. Callers that want to log or inspect what was suppressed have no route that also survives a runtime lacking the method. Add a public way to get a throwable's suppressed exceptions as a list, in the order they were added. When the runtime has no getSuppressed method, the result should be an empty list, matching how adding quietly does nothing there.

Today the class exposes a single reflective operation, addSuppressedException. It reads ThrowableMethods.addSuppressedMethod from the nested holder and invokes it on the cause when the field is not null. The holder's static initializer also scans Throwable.class.getMethods() for a method named getSuppressed and stores the first match in getSuppressedMethod. Nothing in the class reads that field. The lookup runs and its result is thrown away, so the class has half of a read/write pair.

The wanted feature is the read half: a public method that takes a throwable and returns its suppressed exceptions. It should reuse the holder's lookup and behave the same way addSuppressedException does when the method is missing. For reads, the only sensible counterpart to "does nothing" is an empty result. I return a List<Throwable> rather than the raw array. An empty list is a natural "nothing here" value, and callers cannot write into what they get back. I wrap the result in Collections.unmodifiableList over Arrays.asList. On runtimes that have it, getSuppressed already returns a fresh array, so there is no need to copy it again.

The code suggests another route: expose getSuppressedMethod, or return Object and let callers cast. I reject that. It would leak the reflection detail the class exists to hide, and every caller would have to handle a null Method again. Keeping the null check and invocation inside the class mirrors addSuppressedException. For the same reason, failures go through the same catch of Throwable and the same rethrow helper. An InvocationTargetException escapes unchecked, exactly as it does on the add side, rather than being swallowed into an empty list. That keeps the two methods consistent.

One weakness in the holder matters now that the field is used. The getSuppressed scan matches on the name only, as its comment says. If it ever matched a method with parameters, invoking it with no arguments would fail at call time rather than being treated as absent. The addSuppressed scan already checks its parameter types. So I tighten the getSuppressed condition to also require method.getParameterTypes().length == 0 and update the comment to say so. The break-on-first-match behaviour stays. If nothing matches, the field still stays null, which the new method maps to an empty list. The field lives in a private nested class, so no other code depends on it.

Type safety of the invocation result: invoke returns Object. I check that it is a Throwable[] before casting. Anything else, including null, falls through to the empty list rather than causing a ClassCastException. On a normal runtime getSuppressed never returns null, so this branch only guards odd cases.

Consider an example. Take an IOException e on which addSuppressedException(e, a) and then addSuppressedException(e, b) have been called. Today the class offers no way to get a and b back through it; a caller would have to do its own reflection. Afterwards, getSuppressedExceptions(e) gives a list [a, b] in that order. For a fresh RuntimeException with nothing attached, the underlying array has length zero, so the result is an empty list. On a runtime without getSuppressed, getSuppressedMethod is null and the result is an empty list for any input.

Other places need updating. The new method uses Arrays, Collections and List, so those java.util imports are needed. The file's header comment currently says only addSuppressed is looked up and describes only the adding case. It has to say that getSuppressed is looked up too, and what reading does when that method is absent. Otherwise the comment becomes incomplete. addSuppressedException, getRandom and the rethrow helper stay as they are.

A test should pin down the order of the returned list after two adds. It should check that a throwable with nothing suppressed gives an empty list, not null. It should check that the returned list rejects modification. It should also check that passing a null throwable still surfaces the failure from invoke unchecked rather than returning an empty list, matching how addSuppressedException treats a null cause.

@@ -1,13 +1,17 @@
 /*
- * Attaches a suppressed exception to a throwable through reflection. Throwable.addSuppressed is
- * looked up once, in a nested holder's static initializer. When the method is absent the call does
- * nothing.
+ * Attaches suppressed exceptions to a throwable and reads them back through reflection.
+ * Throwable.addSuppressed and Throwable.getSuppressed are looked up once, in a nested holder's
+ * static initializer. When addSuppressed is absent adding does nothing; when getSuppressed is
+ * absent reading gives an empty list.
  */
 package app.util;
 
 import a8.l_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import o7.f_2;
 
@@ -23,6 +27,24 @@
         } catch (final Throwable throwable) {
             // Reflection failures such as InvocationTargetException are rethrown unchecked.
             throw rethrow(throwable);
+        }
+    }
+    
+    public List<Throwable> getSuppressedExceptions(final Throwable throwable) {
+        try {
+            // Shares the holder's one-time lookup with addSuppressedException.
+            final Method getSuppressedMethod = ThrowableMethods.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                final Object suppressed = getSuppressedMethod.invoke(throwable);
+                if (suppressed instanceof Throwable[]) {
+                    // Order is the order in which the exceptions were added.
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+                }
+            }
+            return Collections.emptyList();
+        } catch (final Throwable thrown) {
+            // Reflection failures are rethrown unchecked, as when adding.
+            throw rethrow(thrown);
         }
     }
     
@@ -60,8 +82,8 @@
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
             for (final Method method : throwableMethods) {
-                // Matched by name only, taking the first method found.
-                if (l_2.a(method.getName(), "getSuppressed")) {
+                // Matched by name and an empty parameter list, taking the first method found.
+                if (l_2.a(method.getName(), "getSuppressed") && method.getParameterTypes().length == 0) {
                     getSuppressed = method;
                     break;
                 }
